The email login dialog has two ways to send the password, the login button and the keyboard's Done action, and they are two separate copies of the same steps that have already drifted apart. The button stays disabled while the field is empty, but Done does not, so it sends a sign-in request with an empty password. The close button also gives no protection while a request is still pending. Any result that is not the expected login type makes the dialog crash before it clears the password. A dispatching listener needs a static `onLoginResult` entry that does not exist yet.

Wanted: one path for sending the password and one request at a time. Done on an empty field sends nothing. Close does nothing while a request is pending. Every result is handled without a crash.

Today the login button's click handler in createView and handlePasswordEditorAction carry the same sequence. Each checks the network and shows a toast if there is none. Each then asks the autofill service to save the account on Android O and later, hides the keyboard and reads the password Editable. It copies the password with NXCharUtil.getChars, clears the field and calls onClickLoginButton. The only guard against an empty password is indirect: handlePasswordTextChanged enables the button only while `s.length() > 0`. The IME Done path has no such gate, so pressing Done on an empty field still copies an empty array, clears the field, shows the progress dialog in onLogin and posts an NXToySignInRequest.

A concrete case shows the gap. If the field holds "secret" and the user presses Done, both paths behave the same: a six-character array goes out and the field is cleared. If the field is empty and the user presses Done, getChars returns an array of length 0. The request is sent with that empty password and the server answers with some error. Most likely that is EMAIL_LOGIN_PASSWORD_INVALID, which puts the inline error under a field the user never filled. With a single shared step that returns when `passwordEditable.length() == 0`, the same Done press is consumed and nothing else happens. No request, no progress dialog and no error message. That matches what the disabled button already does for a tap.

I want one private method, submitPassword, that both the button and Done call. handlePasswordEditorAction keeps its own contract: any action other than IME_ACTION_DONE returns false, and Done is always consumed. The button handler becomes a single call. I keep onClickLoginButton as the next hop, so the chain through performLogin and onLogin stays as it is. I could instead add the empty check to each copy, but the drift between the copies is exactly what produced the bug, so another copy would only postpone the next one.

Inside the shared step the order mostly follows the current handlers. The step checks the pending flag first, then the network, then the Editable lookup, then the empty check, then autofill and hiding the keyboard. The copy-and-clear comes last. The one reordering is that the null-Editable and empty checks now come before the autofill save and hideKeyboard. Saving account info for an empty password makes no sense, and the Editable must be read to test emptiness. This changes behaviour only on the path that already logs "EditText is null.": the keyboard now stays up there. The no-network case still shows the same toast with npres_check_network and leaves the password in the field, as the old comment promised.

The second half of the problem is overlapping requests. Nothing in the dialog records that a request is in flight. onBackPressed relies on isShowingProgressDialog, but the comment on onCloseBtnClick states that close does not check the progress dialog first. A close while the request is pending calls handleDialogResult with 90201 and dismisses. When the postman later calls back, handleLoginResult can call handleDialogResult again with a success or a withdrawal code. The same listener would then get two onComplete calls for one dialog. I add a boolean loginRequestPending field. submitPassword sets it just before onClickLoginButton and refuses to submit while it is set. handleLoginResult clears it as its first statement. onCloseBtnClick returns early while it is set, so close now behaves the way back already does during a request. A caller will notice that a close tap during a pending sign-in reports nothing, and that the request's own outcome is the single result.

The flag has one more exit. onLogin can return before posting anything when either UUID is null. In that case it only shows "UUID is null" and never reaches the postman, so handleLoginResult will never clear the flag. That branch must reset it, or the dialog stays locked for the rest of its life. The flag is set in submitPassword rather than in onLogin because performLogin goes through runOnUiThread. If that posts rather than running inline, a second tap could slip in between the submit and onLogin. Setting the flag in the submit step closes that window.

I keep the flag separate from the back-press check. onBackPressed already returns while the progress dialog shows, and the two states cover the same period, so rewriting it would change nothing visible.

Next is the result itself. handleLoginResult casts the NXToyResult to ToyLoginResult, and the existing comment admits that any other type throws ClassCastException. In that case dismissProgressDialog has already run, but the `Arrays.fill(password, '\0')` at the end never does. The password array stays populated and the user gets a crash instead of a toast. Take a plain NXToyResult with some errorCode that maps to the default branch. Today that is a ClassCastException. With a small static helper, toLoginResult, it is wrapped into `new ToyLoginResult(errorCode, errorText, errorText, LoginTypeEmail)`, the same constructor shape onCloseBtnClick already uses. It falls into the default branch, shows errorText as a toast, and the password is zeroed.

Wrapping has one consequence. A wrapped result probably has no login body, so loginResult.result is likely null. If such a result carried SUCCESS, createEmailAuthInfo would dereference `loginResult.result.withdrawExpiresIn` and fail. So createEmailAuthInfo returns null when result is null, which it already does for every non-success code. The bundle then carries a null parcelable under "legacy_auth_info_for_email_and_arena", and the listener still gets the code, text and "toyresult" JSON. The switch in handleLoginResult keeps reading error.errorCode and error.errorText. The wrapper copies both unchanged, so those lines need no change.

Another part of the program, a dispatching listener, calls `NPEmailLoginDialog.onLoginResult(dialog, emailId, passwordChars, result)` with the owning dialog, the email id as a String and the password as a char array. That static entry does not exist here yet. I add it as a public static method with exactly those parameter types, NXToyResult for the result. It forwards to the private handleLoginResult of the given dialog. The lambda in onLogin also routes through it, so there is a single way in. The emailId and password that reach handleLoginResult are still the ones that were sent. It has to be public because the listener lives in another package.

Several comments have to follow the code. The class header describes two paths that each copy and clear, and a callback that is handleLoginResult directly. The onCloseBtnClick comment says close does not check the progress dialog first. The handleLoginResult comment promises a ClassCastException. The onLogin comment says the postman delivers to handleLoginResult. The comments about the network toast and about zeroing the array move with the code into the shared step. The createEmailAuthInfo comment gains the null-body case.

For tests, I would pin down the following. An IME Done on an empty field returns true and posts no request. A second Done or button tap while a request is pending posts nothing. A close tap while pending leaves the listener untouched, and the later sign-in result is its only onComplete. A missing UUID leaves the dialog able to submit again. onLoginResult with a plain NXToyResult zeroes the password array and shows the toast instead of throwing. A SUCCESS delivered as a plain NXToyResult reaches the listener with a null auth info parcelable.

Everything callers already rely on stays put: newInstance, setResultListener, showDialog use, the TAG and key constants, the "toyresult" bundle key and the result codes. The only caller-visible differences are the ignored close during a pending request, Done on an empty field doing nothing, non-login results producing a toast instead of a crash, and the new static entry.

@@ -2,9 +2,12 @@
  * Shows an email login dialog for a prefilled email id, collects the password as a char array,
  * posts a sign-in request and reports the outcome to an NPEmailListener. newInstance stores the
  * email id and a session JSON string as arguments, and createView reads them back. The login
- * button and the IME Done action both copy and clear the password, then go through
- * onClickLoginButton, performLogin on the UI thread, onLogin and the request callback
- * handleLoginResult. Outcomes that end the dialog pass through handleDialogResult, while an
+ * button and the IME Done action share one submission step that accepts one request at a time and
+ * ignores an empty field; it copies and clears the password, then goes through
+ * onClickLoginButton, performLogin on the UI thread, onLogin and the request callback, which
+ * enters through onLoginResult and reaches handleLoginResult. Any NXToyResult is accepted there;
+ * results that are not a ToyLoginResult are wrapped into one. Outcomes that end the dialog pass
+ * through handleDialogResult, while an
  * invalid password keeps it open with an inline error. Reset password hands the session JSON to
  * NPEmailResetPasswordDialog and dismisses this dialog; if that dialog reports a back click, a
  * fresh login dialog is opened with the same listener.
@@ -76,6 +79,12 @@
      */
     private NPEmailListener resultListener;
     private NPLocalizedStringWrapper stringWrapper;
+    /**
+     * True from the moment a password is submitted until handleLoginResult runs, or until onLogin
+     * gives up because a device UUID is missing. While it is set, further submissions from the
+     * login button or the IME Done action are ignored, and the close button does nothing.
+     */
+    private boolean loginRequestPending;
 
     public void setResultListener(NPEmailListener resultListener) {
         this.resultListener = resultListener;
@@ -98,8 +107,12 @@
     }
 
     public void onCloseBtnClick(View view) {
-        // Close reports code 90201 with the text "user cancel" and does not check the progress
-        // dialog first.
+        // Close reports code 90201 with the text "user cancel". While a sign-in request is pending
+        // the tap is ignored, so the listener never receives a cancel followed by the sign-in
+        // result of the same dialog.
+        if (loginRequestPending) {
+            return;
+        }
         ToyLoginResult result = new ToyLoginResult(90201, "user cancel", "user cancel", NXToyLoginType.LoginTypeEmail.getValue());
         handleDialogResult(result, null);
     }
@@ -178,30 +191,7 @@
         emailLoginView.setLoginButton(stringWrapper.getString(R.string.np_btn_login), new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
-                // Without a network the tap only shows a toast, and the password stays in the
-                // field.
-                if (!NXDeviceUtil.isAvailableNetwork(applicationContext)) {
-                    NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-                    return;
-                }
-                //for AutoFill
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NUILoginUtilKt.saveAccountInfoToAutofillService(getActivity());
-                }
-                emailLoginView.hideKeyboard();
-
-                Editable passwordEditable = emailLoginView.getPasswordTextEditable();
-                if (passwordEditable == null) {
-                    ToyLog.e("EditText is null.");
-                    return;
-                }
-
-                // The password is copied into a char array and the field is cleared before the
-                // request is sent. handleLoginResult overwrites this array with '\0' once the
-                // result arrives.
-                char[] chars = NXCharUtil.getChars(passwordEditable);
-                emailLoginView.setPasswordText("");
-                onClickLoginButton(emailId, chars);
+                submitPassword();
             }
         });
 
@@ -234,30 +224,53 @@
     }
 
     private boolean handlePasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other IME actions return false so the system handles them. For Done, the steps match the
-        // login button's click handler, and the event is consumed even when the network check or
-        // the field lookup stops the login.
+        // Other IME actions return false so the system handles them. Done goes through the same
+        // submission step as the login button, and the event is consumed even when that step
+        // stops before a request is sent.
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * The single submission step shared by the login button and the IME Done action. Nothing is
+     * sent while an earlier request is pending, when there is no network (a toast is shown and the
+     * password stays in the field), when the password field cannot be found, or when the field is
+     * empty. Otherwise the password is copied into a char array, the field is cleared and the
+     * request is started.
+     */
+    private void submitPassword() {
+        if (loginRequestPending) {
+            return;
+        }
         if (!NXDeviceUtil.isAvailableNetwork(applicationContext)) {
             NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-            return true;
+            return;
+        }
+        Editable passwordEditable = emailLoginView.getPasswordTextEditable();
+        if (passwordEditable == null) {
+            ToyLog.e("EditText is null.");
+            return;
+        }
+        // The login button is disabled while the field is empty, but the IME Done action is not,
+        // so an empty password is stopped here for both.
+        if (passwordEditable.length() == 0) {
+            return;
         }
         //for AutoFill
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NUILoginUtilKt.saveAccountInfoToAutofillService(getActivity());
         }
         emailLoginView.hideKeyboard();
-        Editable passwordEditable = emailLoginView.getPasswordTextEditable();
-        if (passwordEditable == null) {
-            ToyLog.e("EditText is null.");
-            return true;
-        }
+
+        // The password is copied into a char array and the field is cleared before the request is
+        // sent. handleLoginResult overwrites this array with '\0' once the result arrives.
         char[] chars = NXCharUtil.getChars(passwordEditable);
         emailLoginView.setPasswordText("");
+        loginRequestPending = true;
         onClickLoginButton(emailId, chars);
-        return true;
     }
 
     private void onClickLoginButton(String emailId, char[] password) {
@@ -273,6 +286,9 @@
         // Both device UUIDs are required; if either is missing, only a toast is shown and no
         // request or progress dialog is started.
         if (NXStringUtil.isNull(uuid) || NXStringUtil.isNull(uuid2)) {
+            // No request is sent, so handleLoginResult will not run; the next submission has to
+            // be accepted again.
+            loginRequestPending = false;
             showToastMessage("UUID is null");
             return;
         }
@@ -294,18 +310,42 @@
                 new NXToySignInRequestOptionalBody(emailId)
         );
 
-        // The postman delivers the result to this callback, and handleLoginResult receives the
-        // same emailId and password array that were sent.
+        // The postman delivers the result to this callback, which enters through onLoginResult,
+        // and handleLoginResult receives the same emailId and password array that were sent.
         NXToyRequestPostman.getInstance().postRequest(request, (error) -> {
-            this.handleLoginResult(emailId, password, error);
-        });
+            onLoginResult(this, emailId, password, error);
+        });
+    }
+
+    /**
+     * Entry point for a sign-in result addressed to a specific dialog. The request callback in
+     * onLogin and listeners that only hold the dialog, the email id and the password array route
+     * results through here, so every result reaches handleLoginResult of the dialog that sent the
+     * request.
+     */
+    public static void onLoginResult(NPEmailLoginDialog dialog, String emailId, char[] password, NXToyResult result) {
+        dialog.handleLoginResult(emailId, password, result);
+    }
+
+    /**
+     * Sign-in results normally arrive as ToyLoginResult. Any other NXToyResult is wrapped into a
+     * ToyLoginResult with the same code and text and the email login type, so it goes through the
+     * same switch in handleLoginResult instead of failing on a cast.
+     */
+    private static ToyLoginResult toLoginResult(NXToyResult result) {
+        if (result instanceof ToyLoginResult) {
+            return (ToyLoginResult) result;
+        }
+        return new ToyLoginResult(result.errorCode, result.errorText, result.errorText, NXToyLoginType.LoginTypeEmail.getValue());
     }
 
     private void handleLoginResult(String emailId, char[] password, NXToyResult error) {
+        loginRequestPending = false;
         dismissProgressDialog();
 
-        // The result must be a ToyLoginResult; any other type throws ClassCastException here.
-        ToyLoginResult loginResult = (ToyLoginResult) error;
+        // Results of another type are wrapped by toLoginResult rather than cast, so the password
+        // array below is zeroed for every result.
+        ToyLoginResult loginResult = toLoginResult(error);
         // SUCCESS, WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE close the
         // dialog with pending auth info. USING_NPSN_USER closes it without that info.
         // EMAIL_LOGIN_PASSWORD_INVALID keeps the dialog open with an inline error, and every other
@@ -356,11 +396,15 @@
     @Nullable
     private NXPPendingAuthenticationInfo createEmailAuthInfo(ToyLoginResult loginResult, String emailId, char[] password) {
         // Repeats the success-like check from handleLoginResult, so loginResult.result is only
-        // read for those three codes; any other code returns null.
+        // read for those three codes; any other code returns null, and so does a result without a
+        // login body, such as one wrapped by toLoginResult.
         switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(loginResult.errorCode)) {
             case SUCCESS:
             case WITHDRAWAL_PROCESSING_BY_THE_USER:
             case USING_NPSN_USER_NEED_RESOLVE:
+                if (loginResult.result == null) {
+                    return null;
+                }
                 return new NXPPendingAuthenticationInfo(new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeEmail.getValue(), emailId, password, emailId), loginResult.result.withdrawExpiresIn, loginResult.errorCode);
             default:
                 return null;
